When database logging breaks, the console hardly says why. A failed write prints only the exception's one-line text, never which record was lost or how many. A failed connect loses its original exception. Host name lookup, connection check, rollback and close failures are swallowed.

Please make these failures diagnosable from standard output: SQL state and vendor code, underlying and chained exceptions, the identity of each lost record (not its message text), a notice with the count when writes work again, a total at close, and the cutoff when truncation fails. Existing output lines and write behaviour should stay.

This handler is the component that has to explain itself when the log table cannot be reached, because the records that would normally describe the trouble are the ones it fails to store. At present it explains very little. The catch at the end of writeMsg prints a fixed heading and e.toString(), and everything else the SQLException carries is dropped: the SQL state, the vendor code, the cause and any exceptions linked through getNextException.

The worst case is the connect path. Whatever DatabaseManager.getRawConnection throws is turned into new SQLException(ex.getMessage()), so the type, the codes and the stack of the original are gone before the handler further down sees them. Suppose the connect fails with a NullPointerException that has no message. The present lines print the heading and then just "java.sql.SQLException", which tells an operator nothing at all.

With the original attached as the cause, the same input prints the heading, "java.sql.SQLException", and then "  caused by: java.lang.NullPointerException". If the original is instead an SQLException with message "refused", state 08001 and vendor code 17002, the second line is still "java.sql.SQLException: refused" as today, followed by the cause and a line reading "  SQLState=08001, vendor code=17002".

I considered rethrowing the original when it is already an SQLException, which would avoid one repeated line. That would leave two paths to reason about, and it could alter the second output line when a driver throws a subclass. Keeping the wrapper and calling initCause on it gives one path and leaves the existing text as it is. The single-string constructor leaves the cause unset, so initCause is legal there.

The other silent places are the empty catches named sqlignore and the host name lookup. A failed lookup puts "<unknown host>" into the rows with no hint why. A failed connection check leads to a new connection with no trace that the old one died. Rollback and close errors vanish. None of these should change control flow, so I keep each catch where it is and only have it speak. For the connection check, the time since the last write is already in lMinutesSinceLastDBWrite, which despite its name holds milliseconds, so the heading labels the number as ms.

All of these want the same rendering, so one private helper does it: heading, toString(), SQL codes, causes, then next exceptions. It prints with System.out, as the present reports do. Sending these reports through java.util.logging would be a poor choice, because a failure report could be published straight back into this same handler and fail again for the same reason.

Exception chains come from drivers, and I do not want a diagnostic routine to loop on a malformed one. Each walk therefore stops after ten links. The codes line is skipped when the state is null and the vendor code is 0, since the wrapper built on the connect path is exactly that case and "SQLState=null, vendor code=0" would only be noise.

Next is the identity of what was lost. The catch has the LogRecord in hand, so it can print the level, the sequence number, the time and the source class and method. These match values that the insert would have stored, which makes a gap in the table easy to line up with the console. I leave the message text out on purpose: it can be long, it is addressed to the table, and the identity is enough to find the spot that logged it.

Counting is needed because a long outage scrolls by. One counter holds failures since the last successful write, the other failures since the handler opened or was last closed. With three failures in a row, the lost-record lines end in 1, 2 and 3. The next record that commits prints that the database log accepts records again after 3 failed record(s), and the first counter returns to zero. A run without failures prints nothing extra.

That notice belongs after the commit and after mlLastDBWriteTime is set, because only then has the write really succeeded. Both counters are touched only in writeMsg and close, which are synchronized on the handler, so plain long fields suffice. The failure may also be a rejected row rather than a dead connection, so the wording speaks of accepting records and not of reconnecting.

I move the main report ahead of the rollback. Today the order hardly matters, as cleanup errors are mute. Once a failed rollback has its own report, printing it before the write failure that caused it would read backwards. The cleanup itself stays the same: rollback first, then the connection is closed and cleared only when mps is null.

The truncation failure gets the same helper plus the cutoff timestamp and the history size in force. With a size of 48 the operator sees the cutoff and "48 hour(s)" and can run the delete by hand or spot a wrong setting. I would also like to report how many rows a successful truncation removes, but that depends on what DataHelper.exec returns, which still has to be checked, so I leave it alone.

In close, a failure while closing the statement or connection is now reported, and a total is printed if any record failed. The total is then reset, because close can be called more than once, and a second call should not repeat the sum. RemoteServiceManager builds the handler with the no-argument constructor and sets a history size of 48 hours; neither signature changes, so it needs no adjustment.

A test should capture System.out. With a connection source that throws, it should pin the unchanged first two lines, the cause line with its codes, and the rising count. With a source that fails twice and then works, it should pin one resume notice with the count 2 and none on the following write. It should also check that close prints the total once over two calls, and that an exception whose causes form a cycle still ends the report.

@@ -64,6 +64,18 @@
 	private long mlLastDBWriteTime = 0;
 	private long mlLastHistoryTruncation = 0;
 
+	/*
+	 * Diagnostics
+	 */
+
+	// Longest chain of causes or next exceptions printed for one problem
+	private static final int MAX_REPORTED_CHAIN = 10;
+
+	// Records that could not be written since the last successful write
+	private long mlLostSinceLastWrite = 0;
+	// Records that could not be written since the handler was opened or last closed
+	private long mlLostSinceOpen = 0;
+
 	// Runs the history truncation in the background
 	private ThreadPool mtp = new ThreadPool("Database Log Writer ThreadPool", 0, 1, 0, 5, true);
 
@@ -79,6 +91,8 @@
 		} catch (Exception ex) {
 			// A failed lookup must not stop the handler; rows then carry this placeholder.
 			mstrHostName = "<unknown host>";
+			reportProblem("Unable to determine host name for database log, using "
+					+ mstrHostName + ":", ex);
 		} // try
 
 		// The writer starts at construction, so records are drained as soon as they are published.
@@ -163,13 +177,17 @@
 					stmt.close();
 				} catch (SQLException sql) {
 					// Connection seems to have died -- Make a note of it here
+					reportProblem("Database log connection is no longer usable after "
+							+ lMinutesSinceLastDBWrite + " ms without a write:", sql);
 					if (!mconn.isClosed()) {
 						// Not technically closed -- Attempt to close it,
-						// digest any errors
+						// report any errors but carry on
 						try {
 							mps.close();
 							mconn.close();
-						} catch (SQLException sqlignore) {
+						} catch (SQLException sqlClose) {
+							reportProblem("Unable to close unusable database log connection:",
+									sqlClose);
 						}
 					} // if (!mconn.isClosed())
 					// Clearing both forces the block below to reconnect and prepare the statement
@@ -184,8 +202,11 @@
 				try {
 					mconn = DatabaseManager.getRawConnection();
 				} catch (Exception ex) {
-					// Rewrapped so the single SQLException handler below reports it.
-					throw new SQLException(ex.getMessage());
+					// Rewrapped so the single SQLException handler below reports it. The original
+					// goes along as the cause, since its message alone hides its type and codes.
+					SQLException sqlConnect = new SQLException(ex.getMessage());
+					sqlConnect.initCause(ex);
+					throw sqlConnect;
 				} // catch()
 				// Prepared once per connection and reused for every record.
 				mps = mconn.prepareStatement("INSERT INTO "
@@ -223,23 +244,41 @@
 			// Note write time
 			mlLastDBWriteTime = System.currentTimeMillis();
 
+			// Tell when an outage is over and how much it cost
+			if (mlLostSinceLastWrite > 0) {
+				System.out.println("Database log accepts records again after "
+						+ mlLostSinceLastWrite + " failed record(s).");
+				mlLostSinceLastWrite = 0;
+			} // if
+
 		} catch (SQLException e) {
+			// Report the failed write first, so that trouble during the cleanup below reads
+			// as a consequence of it.
+			mlLostSinceLastWrite++;
+			mlLostSinceOpen++;
+			reportProblem("Unable to write log record to database:", e);
+			System.out.println("  lost record: level=" + record.getLevel()
+					+ ", sequence=" + record.getSequenceNumber()
+					+ ", recorded=" + new Timestamp(record.getMillis())
+					+ ", source=" + record.getSourceClassName()
+					+ "." + record.getSourceMethodName()
+					+ ", failed since last write=" + mlLostSinceLastWrite);
+
 			if (mconn != null) {
 				try {
 					mconn.rollback();
-				} catch (SQLException sqlignore) {
+				} catch (SQLException sqlRollback) {
+					reportProblem("Unable to roll back database log connection:", sqlRollback);
 				}
 				if (mps == null) {
 					try {
 						mconn.close();
-					} catch (SQLException sqlignore) {
+					} catch (SQLException sqlClose) {
+						reportProblem("Unable to close database log connection:", sqlClose);
 					}
 					mconn = null;
 				}
 			}
-			System.out.println(
-				"Unable to write log record to database:");
-			System.out.println(e.toString());
 
 		} // catch() / try
 
@@ -264,8 +303,9 @@
 						DataHelper.commit();
 					} catch (SQLException sql) {
 						DataHelper.rollback();
-						System.out.println("Unable to truncate database log:");
-						System.out.println(sql.toString());
+						reportProblem("Unable to truncate database log:", sql);
+						System.out.println("  cutoff=" + new Timestamp(lTruncBeforeTime)
+								+ ", history size=" + mlHistorySizeInHours + " hour(s)");
 					} // try
 
 				} // onActionInvoked()
@@ -287,13 +327,63 @@
 					mps.close();
 				}
 				mconn.close();
-			} catch (SQLException sqlignore) {
+			} catch (SQLException sqlClose) {
+				reportProblem("Unable to close database log connection:", sqlClose);
 			}
 			mconn = null;
 			mps = null;
 		}
+		if (mlLostSinceOpen > 0) {
+			System.out.println("Database log closed; " + mlLostSinceOpen
+					+ " record(s) could not be written.");
+			// A repeated close() must not report the same records again.
+			mlLostSinceOpen = 0;
+		} // if
 		mtp.clear();
   }
+
+	/**
+	 * Prints a heading and all that the exception tells about a problem of this handler: its
+	 * text, SQL codes, causes and chained SQL exceptions.
+	 * <p>
+	 * Standard output is used on purpose. A report sent through the logging API could be
+	 * published to this very handler and fail again.
+	 */
+	private static void reportProblem(String strHeading, Throwable problem) {
+		System.out.println(strHeading);
+		System.out.println(problem.toString());
+		printSQLCodes(problem);
+
+		// The limit keeps a circular chain from printing forever.
+		Throwable cause = problem.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CHAIN; i++) {
+			System.out.println("  caused by: " + cause.toString());
+			printSQLCodes(cause);
+			cause = cause.getCause();
+		} // for
+
+		if (problem instanceof SQLException) {
+			SQLException next = ((SQLException) problem).getNextException();
+			for (int i = 0; next != null && i < MAX_REPORTED_CHAIN; i++) {
+				System.out.println("  next exception: " + next.toString());
+				printSQLCodes(next);
+				next = next.getNextException();
+			} // for
+		} // if
+	} // reportProblem()
+
+	/**
+	 * Prints SQLState and vendor code, if the exception has any.
+	 */
+	private static void printSQLCodes(Throwable problem) {
+		if (problem instanceof SQLException) {
+			SQLException sql = (SQLException) problem;
+			if (sql.getSQLState() != null || sql.getErrorCode() != 0) {
+				System.out.println("  SQLState=" + sql.getSQLState()
+						+ ", vendor code=" + sql.getErrorCode());
+			} // if
+		} // if
+	} // printSQLCodes()
 
 	/**
 	 * Background Logic Thread
